The pen tests say which notify frames reach the listeners, but they prove less than that. The only damaged 10-byte frame with the right header differs in its last byte, so a check that ignored the rest of the frame could still pass. Only one listener is ever registered by the tests, and nothing shows that removing a listener stops its key events. Please cover damage in every byte of a valid frame, delivery to more than one listener, and silence for a removed listener, keeping all the present checks.

The frames test registers one listener, feeds four bad frames through the GATT callback, checks that nothing arrives, then sends one good frame and expects key state 2. The four bad ones are an 11-byte frame, a 9-byte frame, a 10-byte frame ending in 0x3F instead of 0x3E, and one starting with 0x65. Length and header are each exercised, but the checksum rests on a single case, and that case touches only the final byte.

That leaves a real hole. Take the good frame 0x64, 0, 0, 2, 0, 0, 0, 0, 0x10, 0x3E and turn the 2 into a 3 while leaving the last two bytes alone. Nothing in the present test sends it. If the receiving side compared only the final byte with a fixed value, or skipped the payload altogether, the test would stay green and a corrupted key state could get through. The same goes for 0x11 in place of 0x10 at the ninth position.

The simplest way to close it is to derive the damaged frames from the good one: walk its indices, flip the lowest bit of one byte at a time, send the result and expect an empty key list after each. A CRC16 detects any single-bit error across the data it covers and the checksum itself, so under the stated contract all ten variants must be dropped. I prefer this to more hand-written literals, because a list of literals makes it hard to see which byte is being damaged. The assertion message carries the index, so a failure points straight at the byte. The four existing frames stay, since the length cases and the 0x65 frame with its own trailing bytes are not covered by flipping bits.

The second gap concerns the listeners. The comment above the test speaks of listeners in the plural, yet only keyListener is ever added. If registering a listener replaced the previous one, the test could not tell. I therefore want a second listener with its own list, registered beside the first in the frames test. After the good frame both lists must hold exactly one 2.

Removal deserves a test of its own. The cleanup method calls removeOperationListener, but nothing confirms that it has any effect. In the new case both listeners are registered, the first is removed, and one good frame is sent. The first list must be empty and the second must hold 2. The second listener matters here as a control: an empty list alone would also be what we get if the frame never arrived. I remove the listener before the only good frame rather than sending the same frame twice, so the case does not depend on how a repeated identical key is treated, which is a separate question.

Two tests now need to send frames, so the local byte and frame functions have to move up to the class. The sending function looks up the newest GATT and its notify characteristic on each call. Today's test takes the last GATT once, after the app has started; neither test does anything meant to reconnect between frames, so looking it up each time should probably find the same connection. The good frame becomes a shared value too, so that the damaged variants and both positive checks start from the same bytes. Each damaged variant is built on a copy, otherwise one flipped bit would leak into the next round and into the final good frame.

Since PenOperation.instance is shared, the second listener must also be removed after each test, or it would linger into later ones. The cleanup already removes keyListener even after tests that never add it, so doing the same for the other listener follows the existing habit. The header comment mentions a single key listener and needs to say both.

What should be pinned down is then clear: no one-bit damage reaches a listener, an intact frame reaches every registered one exactly once, and a removed one hears nothing. The sendResult check keeps its expected bytes and simply uses the byte function from its new position. These additions rely on the contract described by the comment above the frames test; if one of them fails, the receiving code is what I would look at first, not the expectation.

@@ -4,7 +4,7 @@
  * views and the device name and address filter. They also check the single reconnect after a GATT
  * error, and which notify frames reach PenOperation's listeners. Connection is checked on
  * PenStandIn and on PenOperation.instance together, because both must agree before a state counts
- * as reached. PenOperation.instance is shared, so the key listener is removed after each test.
+ * as reached. PenOperation.instance is shared, so both key listeners are removed after each test.
  */
 package com.valtator.speakfreely.pen
 
@@ -49,8 +49,20 @@
     private val keys = mutableListOf<Int>()
     private val keyListener = object : OperationListener { override fun onKeyEvent(state: Int) { keys += state } }
 
+    /**
+     * Collects the key states of a second listener, registered beside the first one.
+     */
+    private val otherKeys = mutableListOf<Int>()
+    private val otherListener = object : OperationListener { override fun onKeyEvent(state: Int) { otherKeys += state } }
+
+    /**
+     * A well-formed frame for key state 2, with its CRC in the last two bytes.
+     */
+    private val goodFrame = intArrayOf(0x64, 0, 0, 2, 0, 0, 0, 0, 0x10, 0x3E)
+
     @After fun after() {
         PenOperation.instance.removeOperationListener(keyListener)
+        PenOperation.instance.removeOperationListener(otherListener)
         TestSupport.tearDown()
     }
 
@@ -67,6 +79,20 @@
      * new connect attempt.
      */
     private fun gatts(d: BluetoothDevice = PenStandIn.device) = shadowOf(d).bluetoothGatts
+
+    private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /**
+     * Feeds a frame in as a change of the characteristic the pen notifies on. Queued work is then
+     * allowed to run, so any listener call is in place before the collected keys are checked.
+     */
+    private fun frame(vararg b: Int) {
+        val gatt = gatts().last()
+        val tx = gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
+            .getCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"))
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, bytes(*b))
+        idleUntil { true }
+    }
 
     /**
      * Waits until PenStandIn and PenOperation both report the requested state.
@@ -157,18 +183,23 @@
         assertEquals(before + 2, gatts().size)
     }
 
+    // A removed listener gets no more keys, while one that is still registered does.
+    @Test fun removedListener() {
+        TestSupport.startApp()
+        PenOperation.instance.addOperationListener(keyListener)
+        PenOperation.instance.addOperationListener(otherListener)
+        PenOperation.instance.removeOperationListener(keyListener)
+        frame(*goodFrame)
+        // The remaining listener shows that the frame did arrive.
+        assertEquals(listOf(2), otherKeys)
+        assertEquals(emptyList<Int>(), keys)
+    }
+
     // Only 10-byte frames with header 0x64 and a good CRC16 reach the listeners; sendResult writes 80 00 F0 01 .. CRC.
     @Test fun frames() {
         TestSupport.startApp()
         PenOperation.instance.addOperationListener(keyListener)
-        val gatt = gatts().last()
-        // The frames are fed in as changes of this characteristic, the one the pen notifies on.
-        val tx = gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
-            .getCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"))
-        fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
-        // Each frame is passed to the GATT callback and queued work is then allowed to run, so any
-        // listener call is in place before keys is checked.
-        fun frame(vararg b: Int) { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, bytes(*b)); idleUntil { true } }
+        PenOperation.instance.addOperationListener(otherListener)
         frame(0x64, 0, 0, 2, 0, 0, 0, 0, 0x10, 0x3E, 0)
         frame(0x64, 0, 0, 2, 0, 0, 0, 0, 0x10)
         frame(0x64, 0, 0, 2, 0, 0, 0, 0, 0x10, 0x3F)
@@ -176,9 +207,15 @@
         // None of the first four frames reaches the listener: one is 11 bytes long, one is 9 bytes
         // long, one differs only in its last byte and one has a different first byte.
         assertEquals(emptyList<Int>(), keys)
-        frame(0x64, 0, 0, 2, 0, 0, 0, 0, 0x10, 0x3E)
-        // Only the well-formed 10-byte frame gets through, and the listener receives key state 2.
+        // One flipped bit in any byte of the good frame, CRC included, must get it dropped too.
+        goodFrame.indices.forEach { i ->
+            frame(*goodFrame.copyOf().also { it[i] = it[i] xor 1 })
+            assertEquals("byte $i", emptyList<Int>(), keys)
+        }
+        frame(*goodFrame)
+        // Only the well-formed 10-byte frame gets through, and both listeners receive key state 2.
         assertEquals(listOf(2), keys)
+        assertEquals(listOf(2), otherKeys)
         PenOperation.instance.sendResult()
         // sendResult must write exactly this 10-byte frame, checked as the last write PenStandIn
         // recorded.
